When a logged-out member opens the calendar subscription screen, the only way forward is the login button. After a successful login they come back to the same screen with the switch still off, and they have to tap it again to get what they came for. The login on this screen is only there so the subscription can be turned on.

After a login started from this screen succeeds, the subscription should be turned on without another tap. The usual permission request and failure handling still apply. If the login is abandoned, nothing should happen. A screen recreated while the login is in front should still continue the flow.

Today the screen has two faces, both drawn by updateContent. When loginManager.isLoggedIn() is false, the switch is disabled and unchecked and the login panel is visible. When it is true, the switch is enabled, it shows calendarSubscriptionManager.isSubscribed(), and the panel is gone. The login button in that panel calls DedicatedFragmentActivity.start with a new AuthFragment.Builder. Nothing else happens on the way out. On the way back, onStart runs, and its comment says so: "Also runs on the return from the login screen". It only calls updateContent.

The gap follows from that. The login panel exists only because the subscription needs the member's credentials, and the class comment says exactly that. So a member who logs in from here almost certainly wants the subscription. After a successful login they land on an enabled but unchecked switch and have to tap it a second time. The screen forgets why the login was started.

I want the screen to remember that the login was started from its own panel. On the first onStart after it, the screen should carry on with turning the subscription on, exactly as if the member had tapped the switch. The remembered intent must be spent on that first return, whatever happens, so it never fires later out of context.

The turn-on path today sits inline in onClick's last two branches. If hasCalendarPermissions() holds, subscribe() runs. Otherwise PermissionsCompat.requestPermissions is called with CALENDAR_PERMISSIONS and CALENDAR_PERMISSIONS_REQUEST_CODE. I pull those two branches into one private method, turnOn, and call it from both onClick and onStart. The resumed flow then cannot drift from the tapped flow. It gets the same permission check, the same request code, and the same handling in onRequestPermissionsResult. That includes the recheck that treats a partial grant as refused. It also gets the same toast from subscribe() when calendarSubscriptionManager.subscribe returns false.

I also considered subscribing directly from onStart whenever the member is logged in and not subscribed. That would be wrong. A logged-in member who has deliberately turned the subscription off would have it switched back on every time the screen starts. The trigger has to be the login button on this screen, not the logged-in state. So the login button branch in onClick sets a boolean, subscribeAfterLogin, just before starting the login activity.

onStart gets a specific order. It calls updateContent first, as today, so the panel disappears and the switch is enabled. Then it checks the flag and clears it before doing anything else. If the member is now logged in and calendarSubscriptionManager.isSubscribed() is false, it checks the switch and calls turnOn.

Checking the switch by hand mirrors what the screen looks like after a real tap. In that case the switch already holds its new checked state while the permission dialog is up. setChecked does not trigger a subscribe or unsubscribe, because the listener is a click listener. The existing comment in onCreateContentView gives that as the reason for using one. Whatever follows redraws from the stored state. A successful or failed subscribe() calls updateContent, and a refused permission does too in onRequestPermissionsResult. So the hand-checked switch never outlives the attempt.

The flag has to survive the fragment being destroyed while the login activity is in front. The system may reclaim the host activity during a long login, and the fragment then comes back with a saved state. I store the flag in onSaveInstanceState under a key constant, STATE_SUBSCRIBE_AFTER_LOGIN. I read it back in onActivityCreated, which already receives savedInstanceState and runs before onStart. The flag is not in the fragment's arguments, so the Builder still builds a fresh fragment with no arguments. Callers that start the screen through new CalendarSubscriptionFragment.Builder() from the trip details and settings screens see no difference until someone uses the login panel.

Edge cases follow. If the member backs out of the login screen, isLoggedIn() stays false on return. The flag is cleared and the screen looks as it does today: switch disabled and unchecked, panel visible.

If the login succeeds but a subscription is already stored, updateContent shows the switch checked. The flag is cleared and no second subscribe happens.

If the permissions are missing, the dialog appears right after the return. That is the same dialog the tap would have shown. The flag is already false by then, so the pause and resume around the dialog cannot start a second request. If the member then refuses, onRequestPermissionsResult calls updateContent and the switch drops back to unchecked. That is the same outcome a refused tap has now.

Take a logged-out member with both calendar permissions granted. They tap the login button and log in successfully. Today, onStart on return calls updateContent with loggedIn true and isSubscribed() false. The switch ends enabled and unchecked, the panel is gone, and no subscription exists. With the change, updateContent draws the same thing. Then subscribeAfterLogin is true, so it is cleared and the switch is checked. turnOn finds hasCalendarPermissions() true and calls subscribe(). That calls calendarSubscriptionManager.subscribe with loginManager.getCredentials(). If it returns true, updateContent leaves the switch checked.

Take the same member without calendar permissions, who refuses the dialog. Today they end with the switch unchecked after having to tap it themselves. With the change, the dialog comes up on its own after the login. After the refusal the switch ends unchecked and enabled, the same as a refused tap.

The comments need updating. The opening file comment lists when updateContent runs and how the flow resumes. It should mention that a login started from the panel is picked up on the next start. The class Javadoc should say that the login offered there leads on to the subscription. The comment in onStart about the return from the login screen stays true, and the new lines next to it explain what happens on that return.

A test should pin down four things. First, a login started from the panel and completed leads to exactly one subscribe call with the stored credentials. Second, an abandoned login leads to none and leaves the flag cleared, so a later login through another screen does not subscribe when this screen restarts. Third, the flag survives onSaveInstanceState followed by a new fragment restored with that bundle. Fourth, starting the screen already logged in never subscribes by itself.

@@ -4,8 +4,10 @@
  * rebuilds the switch and login panel from LoginManager and CalendarSubscriptionManager. The
  * switch therefore shows the stored state, not just the user's tap. Turning on needs both calendar
  * permissions; without them the permission dialog is shown, and the flow resumes in
- * onRequestPermissionsResult. Injection must happen before onStart, because updateContent reads
- * both managers.
+ * onRequestPermissionsResult. A login started from the login panel is remembered, also across a
+ * recreation of the fragment, and on the next start after a successful login the subscription is
+ * turned on as if the switch had been tapped. Injection must happen before onStart, because
+ * updateContent reads both managers.
  */
 package com.ixrerex.android.silkair.calendarsync;
 
@@ -32,7 +34,8 @@
 
 /**
  * Turns the calendar subscription of the logged-in member's trips on and off. Logged out, it
- * offers the login instead, since the feed is read with the member's credentials.
+ * offers the login instead, since the feed is read with the member's credentials; once that login
+ * has succeeded, the subscription is turned on without another tap.
  */
 public class CalendarSubscriptionFragment extends HostedFragment implements View.OnClickListener {
 
@@ -45,6 +48,11 @@
      * Both must be granted; hasCalendarPermissions fails on the first one that is missing.
      */
     private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * Saved-state key of subscribeAfterLogin, so a fragment recreated while the login screen is in
+     * front still turns the subscription on afterwards.
+     */
+    private static final String STATE_SUBSCRIBE_AFTER_LOGIN = "subscribeAfterLogin";
 
     /**
      * Package-visible so CalendarSubscriptionFragment_MembersInjector can assign it directly.
@@ -56,6 +64,11 @@
 
     private Switch subscriptionSwitch;
     private View loginPanel;
+    /**
+     * Set when the login is started from this screen; the next onStart clears it and, if the login
+     * succeeded, turns the subscription on.
+     */
+    private boolean subscribeAfterLogin;
 
     @Override
     protected void inject(AppDaggerComponent appDaggerComponent) {
@@ -78,9 +91,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            subscribeAfterLogin = savedInstanceState.getBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, false);
+        }
         setActivityConfig(new FragmentHostActivity.ConfigBuilder()
                 .actionBarTitle(getString(R.string.calendar_subscription_title))
                 .build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, subscribeAfterLogin);
     }
 
     @Override
@@ -88,6 +110,17 @@
         super.onStart();
         // Also runs on the return from the login screen.
         updateContent();
+        if (subscribeAfterLogin) {
+            // Spent on the first start after the login, whatever its outcome, so an abandoned
+            // login does not turn the subscription on later.
+            subscribeAfterLogin = false;
+            if (loginManager.isLoggedIn() && !calendarSubscriptionManager.isSubscribed()) {
+                // Shown as after a tap; subscribe or a refused permission redraws it from the
+                // stored state.
+                subscriptionSwitch.setChecked(true);
+                turnOn();
+            }
+        }
     }
 
     @Override
@@ -95,12 +128,25 @@
         // When onClick runs, the switch already holds its new state, so unchecked means the user
         // has just turned it off.
         if (v.getId() == R.id.calendar_login_button) {
+            // The login is only offered here to turn the subscription on, so onStart continues
+            // with that once the login has succeeded.
+            subscribeAfterLogin = true;
             DedicatedFragmentActivity.start(getActivity(), new AuthFragment.Builder());
         } else if (!subscriptionSwitch.isChecked()) {
             calendarSubscriptionManager.unsubscribe();
             // Redraws from the stored state after the change.
             updateContent();
-        } else if (hasCalendarPermissions()) {
+        } else {
+            turnOn();
+        }
+    }
+
+    /**
+     * Subscribes at once when both permissions are granted, otherwise asks for them and lets
+     * onRequestPermissionsResult continue.
+     */
+    private void turnOn() {
+        if (hasCalendarPermissions()) {
             subscribe();
         } else {
             // The sync adapter writes the device calendar, which needs these permissions.
